When an activity resumes, the times handed to the session time recorder are read only once the resume task gets to run, not when the resume happened. If the task waits behind other work, the recorded wall-clock time and the optional elapsed-realtime value are late by the whole wait, while the session start and last times use the real resume time. The recorder should be given times from the moment the resume task is created, however late it runs. When the elapsed-realtime flag is off, that value must still be 0, and creating the task must work as it does today.

The task deals with two moments as if they were one. The first is the resume itself, which the caller passes to the constructor as `timestamp` and which is kept in `resumedTime`. The second is the moment `run()` happens to execute. Because this is a `Runnable`, the two can lie apart by however long the task waits for its turn, and nothing in the class limits that wait.

The session part respects the first moment: on a reset, `sess.startTimeMillis` and `sess.lastTimeMillis` are both set to `resumedTime`. The recorder part does not. Inside the `boundApp.OooO0o()` branch it calls `System.currentTimeMillis()` and, if the `zzfy.o0000o0` flag is on, `SystemClock.elapsedRealtime()`, and passes both to `sessionHelper.record`. Those are the times of execution. So one resume can leave a session that starts at one moment and a recorded time that belongs to a later one.

Take a resume at wall clock 10,000,000 and elapsed realtime 50,000, with the task built at once and run 4,000 ms later. With the flag on, the present lines call `record(10004000, 54000)`. With the flag off they call `record(10004000, 0)`. What I want is `record(10000000, 50000)` and `record(10000000, 0)` respectively. If the task runs immediately, old and new values agree to within a millisecond or so, which is why the fault is easy to overlook.

The wall clock makes it worse, since it can be moved while the task is waiting. Suppose it is set back by an hour during those same 4,000 ms. The present code then records 6,404,000 for a resume that took place at 10,000,000. Reading the wall clock before the wait begins gives 10,000,000, which is what the device showed when the activity came back.

The tempting shortcut is to derive everything from `resumedTime`: pass it directly as the elapsed value, and subtract the delay from the current wall clock. That only works if `resumedTime` is itself an elapsed-realtime reading. It probably is, but the constructor takes a bare `long` called `timestamp` and nothing here states its base. If some caller passed wall-clock time instead, the subtraction would give nonsense. It would also get the clock-change case wrong, because it starts from the already altered wall clock.

Reading both clocks in the constructor avoids that assumption. By the time a caller can supply the resume time, the resume has already happened, so construction comes after the resume and before the run. The captured values are therefore never further from the resume than the ones read today. I expect the task to be built right in the resume handling and then queued. That should be checked at the call site, because a caller that built the task late would keep that part of the delay.

Another option is to add constructor parameters for the two clock values. That would push the work onto every caller and break the existing two-argument form for no gain. The signature stays as it is, and the two readings go into private final fields next to `resumedTime`. Being final, they are also safe to read from whatever thread runs the task. A null tracker still fails at construction, as the clocks are read after the `requireNonNull` call.

The flag check has to stay in `run()`. It goes through `boundApp.Oooo0OO`, and asking for it at construction could change which setting applies to a queued task. So I always capture the elapsed value and decide only at run time whether to hand it over. With the flag off, `timestamp` keeps its 0. The cost is one cheap clock read that is sometimes thrown away. The `OooO0o()` condition around the recording likewise stays where it is, evaluated when the task runs.

Once `run()` no longer reads a clock, the local `DefaultClock` has no purpose. It was fetched only so that `getClass()` would fail on a null before the static time calls. Keeping a null check on an object that plays no part in the result would mislead the next reader, so the local and its import go. The only difference is that a null `OoooO0` would no longer throw here, and I do not expect a running app object to have one. The `SystemClock` import is still needed, now for the constructor.

There is a small side benefit in how the two readings relate. At present the wall clock is read first, then the flag is looked up, then the elapsed clock is read, so the pair can straddle that lookup. In the constructor the two reads sit on consecutive lines and describe practically the same instant, which matters if the recorder ever relates one to the other.

The comments need to follow. The one explaining that the time comes from `System.currentTimeMillis()` at that spot becomes false, and the header's last sentence should say when the times are taken. The comment at the session reset is a good place to state that `resumedTime` is the resume and not the run, since that is the rule the recorder values now share. One thing remains to be checked outside this class: whether `record` compares its arguments with the current time. Slightly older values should be fine there, as they are the more truthful ones, but I would confirm it.

A test should separate construction from execution. Build the task, advance the elapsed clock by 4,000 ms and shift the wall clock, then call `run()` and assert that `record` receives the values from construction. Run it once with the flag on and once with it off, expecting 0 as the second argument in the latter case. A further case where `OooO0o()` is false should confirm that nothing is recorded at all.

@@ -3,6 +3,8 @@
  * and may reset the tracker's SessionManager2. It then removes any DelayedSessionCheckTask posted
  * through the PauseTimer's owner and clears both pausedFlag and the owner's Oooo0o0. Last, it
  * passes a wall-clock time and an optional elapsed-realtime value to SessionTimeRecorder.record.
+ * Both of those times are read when the task is built, so a task that waits before it runs still
+ * records the time of the resume and not the time of the run.
  */
 package app.measurement.tasks;
 
@@ -10,7 +12,6 @@
 
 import app.compose.state.PauseTimer;
 
-import com.google.android.gms.common.util.DefaultClock;
 import com.google.android.gms.measurement.internal.zzal;
 import com.google.android.gms.measurement.internal.zzfx;
 import com.google.android.gms.measurement.internal.zzfy;
@@ -22,6 +23,11 @@
 
 public final class ActivityResumedTask implements Runnable {
 
+    // Clock readings taken when the task is built, for SessionTimeRecorder.record. They are kept
+    // apart from resumedTime because the caller chooses which clock that value comes from.
+    private final long resumedWallClockMillis;
+    private final long resumedElapsedMillis;
+
     public final long resumedTime;
     public final zzoc sessionTracker;
 
@@ -29,6 +35,10 @@
         this.resumedTime = timestamp;
         // requireNonNull makes a null tracker fail when the task is built, not later when it runs.
         this.sessionTracker = Objects.requireNonNull(tracker);
+        // Read both clocks here, not in run(). The task may wait before it runs, and the wall clock
+        // may even be changed in the meantime. Reading them together also keeps the pair in step.
+        this.resumedWallClockMillis = System.currentTimeMillis();
+        this.resumedElapsedMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -54,7 +64,8 @@
                 sess.owner.OooO();
                 sess.pendingTask.cancel();
                 // Start and last are both set to resumedTime, so any span measured between them
-                // restarts at zero.
+                // restarts at zero. That is the time of the resume, not of this run, and the
+                // times recorded at the end of this method follow the same rule.
                 sess.startTimeMillis = resumedTime;
                 sess.lastTimeMillis = resumedTime;
             }
@@ -100,20 +111,16 @@
         zzic boundApp = (zzic) bound.Oooo0;
 
         if (boundApp.OooO0o()) {
-            DefaultClock clock = boundApp.OoooO0;
-            // getClass() only forces a null check on the clock; the time itself comes from
-            // System.currentTimeMillis().
-            clock.getClass();
-            long sysTime = System.currentTimeMillis();
             zzfx flag = zzfy.o0000o0;
-            // timestamp stays 0 unless flag o0000o0 is on. It then takes elapsedRealtime, which
-            // does not jump when the wall clock is changed.
+            // timestamp stays 0 unless flag o0000o0 is on. It then takes the elapsedRealtime read
+            // in the constructor, which does not jump when the wall clock is changed. The flag
+            // itself is still looked up now, so the setting in force at run time decides.
             long timestamp = 0L;
             if (boundApp.Oooo0OO.OooOo00(null, flag)) {
-                clock.getClass();
-                timestamp = SystemClock.elapsedRealtime();
+                timestamp = resumedElapsedMillis;
             }
-            sessionHelper.record(sysTime, timestamp);
+            // No clock is read here: by now the resume may lie well in the past.
+            sessionHelper.record(resumedWallClockMillis, timestamp);
         }
     }
 }
